A payment status query is usually repeated until the payment settles, but the status task covers exactly one query. Code that polls has to keep the payment parameters and its own counter beside the task, and nothing in the task says when to stop.

Let a caller state how many queries a polling run may send, ask a finished task whether another query is allowed, and get a fresh task for the same payment until the limit is reached. A limit below one should count as one. Tasks created with the parameters alone must still stand for a single query.

QueryUnionPayStatusTask holds one piece of state, the ScanPayLoopParams given to its only constructor. The parameter type says these are loop parameters, and the header describes a status lookup, which is a question one tends to ask again until the answer is final. Yet the task has no notion of a run: params is private, there is no count, and nothing on the object tells a caller whether asking again is still reasonable.

The consequence falls on whoever polls. After a reply, that code needs the same parameters to build another task, plus a counter and a limit held somewhere else. If two payments are polled close together, those values have to be matched to the right task by hand. The task already owns the parameters, so it is the natural place to carry the round number and the limit as well.

I want each task to stay one query and to be able to produce its successor. The alternative is to let the same object be sent again and bump a counter inside it. I avoid that because network tasks of this kind are probably meant to be executed once, and a counter that changes while a reply is pending is harder to reason about. With round and maxRounds final, a task always describes the same position in the run. I also keep timing out of it: how long to wait between queries belongs to the screen or controller that schedules them, not to a request description.

The public surface is a second constructor taking params and maxRounds, then hasNextQuery and nextQuery. A private constructor sets the round, so callers cannot start in the middle of a run or claim a round above the limit. The existing constructor delegates with a limit of 1, which keeps its meaning: one query for the given parameters. When the run is used up, nextQuery returns null instead of throwing, because reaching the limit is an ordinary end of polling, and hasNextQuery lets a caller check first.

Take a limit of 3. Today there is no way to express it; new QueryUnionPayStatusTask(params) gives one task and the caller counts alone. With the new constructor the first task has round 1, and 1 < 3 makes hasNextQuery true. Its nextQuery gives round 2, that one gives round 3, and there 3 < 3 is false, so nextQuery returns null after three tasks in total. For new QueryUnionPayStatusTask(params) the values are 1 and 1, so hasNextQuery is false straight away.

The edges are few. A limit of 0 or -5 goes through Math.max(1, maxRounds) and becomes 1, since the task in hand is already the first query. The round cannot overflow, because it only grows while it is below an int limit. Calling nextQuery twice on one task yields two separate tasks with the same round number, so a caller should ask once per reply. The params object is passed on by reference, not copied, so a change made to it between rounds reaches the later tasks too. Listeners or ids set on the earlier task are not carried over, and the comment on nextQuery has to say so.

The header comment needs attention as well. It claims every public method except getMethod opens with the Robust hook, but getResultClass simply returns the class. The two new methods will not have the hook either: it takes a method number, and I have no safe way to pick one that is free. Naming getUrl and getRequestBody as the hooked methods should be accurate, and the header can mention the limited run in the same place.

A test should pin the count: a limit of 3 gives exactly three tasks and then null, a limit of 0 and the one-argument constructor both give one task and no successor, and hasNextQuery agrees with nextQuery at every round. It should also check that nextQuery returns a new instance and leaves the answer of the earlier task unchanged.

@@ -2,7 +2,8 @@
  * Queries the order service for a union-pay payment's status with a GET. The query fields are
  * built from ScanPayLoopParams by PayCashierUtil, and the reply is parsed into ScanPayLoopResult
  * through BasePayTask. The base failure handling applies, so a failed status reply surfaces as
- * error 23 with the server message. Each public method except getMethod opens with the Robust
+ * error 23 with the server message. A task can also be one round of a limited polling run and
+ * hand out the task for the next round. getUrl and getRequestBody open with the Robust
  * patch hook.
  */
 package com.mivaro.mobile.pscassistant.workbench.pay.task;
@@ -21,15 +22,36 @@
 
 /**
  * Description: 查询银联支付状态
+ * <p>
+ * Each task is a single query. To poll, create the first task with a limit and take the
+ * following ones from {@link #nextQuery()}.
  */
 
 public class QueryUnionPayStatusTask extends BasePayTask<ScanPayLoopResult> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private ScanPayLoopParams params;
+    // Position of this query in its polling run, counted from 1, and the size limit of the run.
+    private final int round;
+    private final int maxRounds;
     private static final String TAG = QueryUnionPayStatusTask.class.getSimpleName();
 
     public QueryUnionPayStatusTask(ScanPayLoopParams params) {
+        this(params, 1);
+    }
+
+    /**
+     * Creates the first query of a polling run.
+     *
+     * @param maxRounds how many queries the run may send, this one included; below 1 counts as 1
+     */
+    public QueryUnionPayStatusTask(ScanPayLoopParams params, int maxRounds) {
+        this(params, 1, Math.max(1, maxRounds));
+    }
+
+    private QueryUnionPayStatusTask(ScanPayLoopParams params, int round, int maxRounds) {
         this.params = params;
+        this.round = round;
+        this.maxRounds = maxRounds;
     }
 
     @Override
@@ -64,4 +86,22 @@
         return ScanPayLoopResult.class;
     }
 
+    /**
+     * Whether the polling run allows another query after this one.
+     */
+    public boolean hasNextQuery() {
+        return round < maxRounds;
+    }
+
+    /**
+     * Returns a new task that asks for the same payment again, or null when the limit is reached.
+     * Listeners and ids set on this task are not carried over.
+     */
+    public QueryUnionPayStatusTask nextQuery() {
+        if (!hasNextQuery()) {
+            return null;
+        }
+        return new QueryUnionPayStatusTask(params, round + 1, maxRounds);
+    }
+
 }
